The receive-settings checkboxes send change requests that the user never asked for. The first load of a member is quiet, but every later load, such as a refresh or a second profile fetch, sets both boxes while the old change listeners are still attached. Each box that flips then sends a request to the mediator. Turning mail receiving on without the required account ID is refused, but putting the box back also sends an "N" request that changes nothing. Only real user toggles that change a flag should reach the server, and loads should never do so.

Today onUpdateData stores the member in the field, calls setChecked on both boxes, and then creates fresh listener objects and attaches them. The header comment says this order keeps the first update quiet, and it does. On the first call no listener is attached yet, so setting the boxes does nothing beyond changing their state. The comment also hints at the gap, because it only promises silence for the first update.

On the second and later calls, the listeners from the previous update are still attached when setChecked runs. The member field has already been replaced, and both listeners read the field. So any box whose state differs from the new member's flag fires its listener. The listener writes the same value the member already holds and calls requestChangeUserInfoOpen with it. Only after that are new listeners made and attached. Creating new objects does not help, because the old ones have already done their work by then.

Here is an example. Member A has mail "Y" and message "N", and it is loaded first with no requests. Member B, with mail "N" and message "Y", is then loaded through the same view. ProfileSettingView calls onUpdateData(member) on every refresh. With the present code, mailrcv.setChecked(false) runs MailrcvCheckedChangeListener. That listener sets B's mail flag to "N", which it already was, and sends B to the mediator. Then msgrcv.setChecked(true) does the same for the message flag. A plain reload makes two server calls. Under the new lines the same reload makes none, and the boxes still end up unchecked for mail and checked for messages.

The second case is the mail refusal. The box is unchecked, the member holds "N", there is no account ID, and the user taps the box. The listener sees isChecked true, shows the dialog and calls mailrcv.setChecked(false). According to the comment there, that call runs the listener again, and the else branch stores "N" and sends a request. The member never changed during the refused check, because the refusal branch does not write to it. So that request is pure noise. Under the new lines the box is put back with its listener detached, nothing is written and nothing is sent. The old comment describing the re-entry becomes false and has to go.

The fix I want is a single helper that sets a box's state with its listener detached and then attaches the listener again. onUpdateData uses it for both boxes, and the mail refusal uses it to put the box back. The refusal then no longer depends on whether a nested setChecked inside a listener re-enters, which is a subtle platform behaviour I would rather not rest on. Since the helper reattaches the listener itself, the listeners only need to exist before the first update. I create them once, when the fields are still null, and reuse them. They already read the member field rather than a captured copy, so a single pair works for every later member. The doc comment on initChangeListener, which claims new objects are made on each update, has to be rewritten to say so. I keep initChangeListener and settingCheckedChangeListener as protected methods with the same names. The generated subclass and anything else may rely on them, even if onUpdateData no longer calls the second one.

One alternative the code suggests is a boolean flag set around the setChecked calls in onUpdateData, which the listeners would check. That adds state that every listener must remember to consult, and it does nothing for the refusal path unless the flag is set there too. Detaching the listener is local to the one call and cannot leak. Another option is to clear the listeners at the top of onUpdateData. That fixes the reload but leaves the refusal request in place, so the helper covers both with one mechanism.

I also want a toggle that leaves a flag unchanged to send nothing. Both listeners compare isChecked with getMailrcvynToBoolean or getMsgrcvynToBoolean on the member, both already used in this class, and return early when they match. With silent loads the boxes and the member should normally agree, so this mostly guards against a stray duplicate callback. If the member holds something other than "Y" or "N", the boolean getter probably reads it as false. An unchecked event would then be skipped rather than normalised to "N". I think that is acceptable, because the box and the server already agree that it is off. The "Y"/"N" conversion moves into a small toYn helper so both listeners write the flag the same way.

The header comment at the top of the class currently explains the quiet first update by the listener order. It needs rewording to say that every update is quiet and that only real changes from the user reach the mediator. performClick on the rows still toggles the box and runs the attached listener. onClickMsgrcv and onClickMailrcv keep working as the subclass calls them, and a user toggle still ends in requestChangeUserInfoOpen with the shared member, as before.

Some edge cases remain. A listener can only fire once onUpdateData has run, because nothing is attached before then, so the member field is never null inside a callback. setCheckedSilently is called from inside MailrcvCheckedChangeListener with this as the listener to reattach. That is the same object that is attached, so the box keeps its listener after the refusal. Detaching the listener while it is being dispatched only clears the field on the box. The current callback finishes normally.

A test, probably Robolectric with a mocked mediator on the activity, should call onUpdateData with one member and then with a member whose flags are inverted, and check that the mediator is never called while both boxes match the second member. It should toggle the message box once and see exactly one request, with the flag set to "Y". With an empty account ID it should click the unchecked mail box and see the box end unchecked, the flag still "N", and no request sent. With an ID present, the same click should send one request with mail "Y".

@@ -1,9 +1,9 @@
 /*
  * Keeps the message-receive and mail-receive checkboxes in step with a Member and sends each
- * change to the activity's mediator. onUpdateData stores the member, sets both boxes from its
- * flags, and only then creates and attaches the change listeners. Because of that order, setting
- * the boxes on the first update sends no request. After that, every toggle writes "Y" or "N" into
- * the shared member and passes it to the mediator.
+ * change the user makes to the activity's mediator. onUpdateData stores the member and sets both
+ * boxes from its flags with the change listeners detached, so no update, first or later, sends a
+ * request. A toggle that really changes a flag writes "Y" or "N" into the shared member and
+ * passes it to the mediator. A toggle that leaves the flag as it was sends nothing.
  */
 package net.daum.android.cafe.activity.profile.view;
 
@@ -52,13 +52,16 @@
 				new CafeDialog.Builder(activity).setTitle(R.string.ProfileSetting_alert_mail_only_send_to_daummail)
 						.setPositiveButton(R.string.AlertDialog_select_button_ok, (dialogRCV, which) -> dialogRCV.dismiss()).show();
 
-				// Unchecking fires this listener again with isChecked false, so the else branch
-				// stores "N" and sends that request.
-				mailrcv.setChecked(false);
-			} else {
-				member.setMailrcvyn(isChecked ? "Y" : "N");
-				requestChangeUserInfoOpen(member);
+				// Put the box back with the listener detached. The member was never changed for
+				// this check, so it still holds the unchecked value and there is nothing to send.
+				setCheckedSilently(mailrcv, this, false);
+				return;
 			}
+			if (isChecked == member.getMailrcvynToBoolean()) {
+				return;
+			}
+			member.setMailrcvyn(toYn(isChecked));
+			requestChangeUserInfoOpen(member);
 		}
 	}
 
@@ -66,14 +69,17 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			member.setMsgrcvyn(isChecked ? "Y" : "N");
+			if (isChecked == member.getMsgrcvynToBoolean()) {
+				return;
+			}
+			member.setMsgrcvyn(toYn(isChecked));
 			requestChangeUserInfoOpen(member);
 		}
 	}
 
 	/**
-	 * New listener objects are made on each update. They read the member field, so they act on the
-	 * member from the latest update.
+	 * The listener objects are made once, before the first update. They read the member field, so
+	 * they act on the member from the latest update.
 	 */
 	protected void initChangeListener() {
 		mailRcvCheckedChangeListener = new MailrcvCheckedChangeListener();
@@ -87,10 +93,21 @@
 
 	public void onUpdateData(Member member) {
 		this.member = member;
-		mailrcv.setChecked(member.getMailrcvynToBoolean());
-		msgrcv.setChecked(member.getMsgrcvynToBoolean());
-		initChangeListener();
-		settingCheckedChangeListener();
+		if (mailRcvCheckedChangeListener == null || msgRcvCheckedChangeListener == null) {
+			initChangeListener();
+		}
+		setCheckedSilently(mailrcv, mailRcvCheckedChangeListener, member.getMailrcvynToBoolean());
+		setCheckedSilently(msgrcv, msgRcvCheckedChangeListener, member.getMsgrcvynToBoolean());
+	}
+
+	/**
+	 * Sets the box without notifying anyone, then attaches the given listener so that later
+	 * changes by the user are sent again.
+	 */
+	private void setCheckedSilently(CheckBox checkBox, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(listener);
 	}
 
 	/**
@@ -99,4 +116,8 @@
 	private void requestChangeUserInfoOpen(Member member) {
 		activity.getMediator().onRequestChangeUserInfoOpen(member);
 	}
+
+	private static String toYn(boolean checked) {
+		return checked ? "Y" : "N";
+	}
 }
